A report fetch sends its request exactly once. A connection that drops or is refused for a moment therefore fails the whole fetch, although reports only read data and asking again would usually work. On a flaky shop network, integrators have to write their own repeat logic for all four reports.

Brief connection failures should be ridden out before the listener hears of an error, always asking for the same business and dates. Timeouts and server error responses should still fail straight away. When the connection stays down, it is acceptable that the error arrives slightly later.

Each of the four fetch methods ends the same way: it builds a `ReportRequest` and calls one `reportingCloudService` method with a bearer token, a random UUID, a config id and the request. That call is the only attempt. If it throws because the socket is reset, the exception leaves the block, and according to the header comment the outcome goes to the listener. I expect that to be an `onError` callback, so a glitch of a fraction of a second looks the same as a real outage.

These calls are good candidates for repeating. They fetch payout history, two aggregates and a balance, and nothing in the requests suggests that they change anything on the server. If the server did process the first request and only the response was lost, sending it again costs some work there and nothing else. I would not make the same choice for a call that creates a payout.

The simplest approach is to wrap the whole block in a loop inside the shared runner, because all four methods pass through `requestReport`. I reject it because of what the blocks do first. Each one reads `activeBusinessProvider.getBusinessId()`, so running the block again would read the id again. If the user switches business during the wait, the second attempt would silently ask for another business than the first one did. The repeat therefore has to sit inside the block, around the sending alone, after the params have been built.

That leads to a small suspend helper, `sendWithRetry`, which takes the sending step as a lambda. The business id is read once per fetch, still when the coroutine runs, as the header comment promises. The helper stays generic in its result, so every service method keeps its own request and response types, and I do not have to abstract over `ReportRequest`, whose second type argument is `Nothing` for the two aggregates.

The dates need care as well. `Calendar` is mutable, and today the params hold the caller's own objects. If the service serializes the request on every call, which is very likely, a caller who moves a `Calendar` forward during a wait would change what the next attempt asks for. I therefore put copies into the params through a one-line `copy` extension around `clone()`. For payout history the dates are nullable, so `startAt?.copy()` keeps a null as null. The copies are taken when the block builds its params. A caller who changes a `Calendar` before that moment still affects the request, as happens now, and I leave that alone.

Next is the question of which failures to repeat. `IOException` is the right family, since refused, reset and unresolved connections all arrive as subclasses of it. The service is probably a Retrofit interface, and its exception for a non-2xx status is a `RuntimeException`, so an HTTP 400 or 500 falls through both catch clauses and fails on the first attempt. That is what I want, because the server has then given an answer.

Timeouts are also `IOException`s, but I treat them differently. `SocketTimeoutException` extends `InterruptedIOException`, so catching that type first and rethrowing it keeps timeouts at one attempt. By the time a timeout fires, the caller has already waited for its full length, and two more rounds could triple that. A slow report query is also the last thing to send again to a busy server. The order of the catch clauses matters here: with `IOException` first, the timeout clause would never be reached.

For the waits I use a fixed list, `RETRY_DELAYS_MS`, holding 500 and 1000 milliseconds. The loop makes one attempt per entry and waits after a connection failure, and one last attempt follows the loop without any catch around it. That gives three attempts at most. The final exception leaves the helper unwrapped, so whatever maps errors for the listener sees the same kind of exception as before. Keeping the waits in a list avoids a separate attempt counter that could drift away from them.

Take `fetchAvailableBalance` when the first connection is reset and the network is back 200 ms later. Under the present lines, `getAvailableBalance` is called once, throws a `SocketException`, and the fetch fails. With the helper, the exception is caught, the coroutine waits 500 ms, and `getAvailableBalance` is called again with the same request. It returns the report, and the listener should get a success without ever learning of the reset.

Now take a device that is fully offline, where every attempt throws `UnknownHostException`. Today the fetch fails on the first throw. With the new code it fails on the third, after 500 plus 1000 milliseconds of waiting, so the error arrives about 1.5 seconds later, plus the time that the attempts themselves take. This is the one cost a caller can notice, and it seems a fair price for hiding short drops.

The request id deserves a decision. The present lines generate a UUID at each send, and the comment in payout history states that every request carries its own id. I keep that rule by having the helper generate a new id for each attempt and hand it to the lambda. Reusing one id would make the attempts easier to correlate, but a server may reject or deduplicate a repeated id, and I have no evidence about which of these it does. The comments that mention the id now speak of attempts, so they stay accurate.

Cancellation must keep working during the new waits. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so neither clause in the helper can swallow it and no further attempt starts. The runner probably already treats that exception separately from real errors, since cancelling a fetch in the middle of a call raises it too. `Thread.sleep` would have blocked a thread and ignored the cancel.

For callers the surface stays as it is. `ReportingInterfaceFactory` constructs `ReportingInterfaceImpl`, and since I make the waits a private constant and not a constructor parameter, that construction still compiles unchanged. One point still has to be checked: if the HTTP client is configured with its own retries, the two layers would multiply, although the client's built-in recovery usually covers only a narrow set of connection failures.

Tests should use a fake service and virtual time. One case throws an `IOException` twice and then returns a report, and expects three calls with three different request ids, equal params and a single success. Another fails every time and expects three calls and one error. A `SocketTimeoutException` and a non-`IOException` should each lead to exactly one call. During the first wait, a test should switch the active business and move the caller's `Calendar`, and the second request must still carry the original values. Finally, cancelling during a wait must leave the call count at one.

@@ -4,7 +4,9 @@
  * requestReport. requestReport launches a coroutine on the injected scope, gets a token from
  * TokenProcessor, runs the block with that token and passes the outcome to the listener. The
  * business id is read from ActiveBusinessProvider inside each block, so it reflects the active
- * business when the coroutine runs, not when the method was called.
+ * business when the coroutine runs, not when the method was called. A block builds its request
+ * once and sends it through sendWithRetry, which repeats the sending after a connection failure,
+ * so all attempts of one fetch ask for the same business and the same dates.
  */
 package com.landeto.poskit.reporting
 
@@ -29,11 +31,14 @@
 import com.landeto.poskit.token.TokenProcessor
 import com.landeto.poskit.util.extensions.toPoskitError
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Calendar
 import java.util.UUID
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +69,8 @@
                 businessId = activeBusinessProvider.getBusinessId(),
                 limit = limit,
                 startOffset = offset,
-                startAt = startAt,
-                endAt = endAt
+                startAt = startAt?.copy(),
+                endAt = endAt?.copy()
             )
             // Names the payout columns the report should return; any column not listed here is not
             // requested.
@@ -84,13 +89,16 @@
                 params = params,
                 reportFields = fields
             )
-            // Each call generates a new UUID, so every request carries its own BELVINO-REQUEST-ID.
-            reportingCloudService.getPayoutHistoryReport(
-                authorization = "Bearer $token",
-                requestId = UUID.randomUUID().toString(),
-                configId = "payout_list_report_config",
-                request = request
-            )
+            // Each attempt is given a new UUID, so every request sent carries its own request id,
+            // while the request itself stays the same.
+            sendWithRetry { requestId ->
+                reportingCloudService.getPayoutHistoryReport(
+                    authorization = "Bearer $token",
+                    requestId = requestId,
+                    configId = "payout_list_report_config",
+                    request = request
+                )
+            }
         }
     }
 
@@ -105,8 +113,8 @@
         return requestReport(listener) { token ->
             val params = PayoutAggregateParams(
                 businessId = activeBusinessProvider.getBusinessId(),
-                startAt = startAt,
-                endAt = endAt
+                startAt = startAt.copy(),
+                endAt = endAt.copy()
             )
             // Nothing as the fields type argument means no field list can be supplied, which
             // matches the body type that getPayoutAggregateReport declares.
@@ -116,12 +124,14 @@
             )
             // The config id "payout_aggregate_report_config" alone picks this report on the shared
             // endpoint.
-            reportingCloudService.getPayoutAggregateReport(
-                authorization = "Bearer $token",
-                requestId = UUID.randomUUID().toString(),
-                configId = "payout_aggregate_report_config",
-                request = request
-            )
+            sendWithRetry { requestId ->
+                reportingCloudService.getPayoutAggregateReport(
+                    authorization = "Bearer $token",
+                    requestId = requestId,
+                    configId = "payout_aggregate_report_config",
+                    request = request
+                )
+            }
         }
     }
 
@@ -147,13 +157,16 @@
                 params = params,
                 reportFields = fields
             )
-            // Sends "Bearer " followed by the raw token, with a fresh random request id.
-            reportingCloudService.getAvailableBalance(
-                authorization = "Bearer $token",
-                requestId = UUID.randomUUID().toString(),
-                configId = "balance_report_config",
-                request = request
-            )
+            // Sends "Bearer " followed by the raw token, with a fresh random request id for each
+            // attempt.
+            sendWithRetry { requestId ->
+                reportingCloudService.getAvailableBalance(
+                    authorization = "Bearer $token",
+                    requestId = requestId,
+                    configId = "balance_report_config",
+                    request = request
+                )
+            }
         }
     }
 
@@ -170,8 +183,8 @@
             val params = LedgerAggregateParams(
                 businessId = activeBusinessProvider.getBusinessId(),
                 type = aggregateType,
-                startAt = startAt,
-                endAt = endAt
+                startAt = startAt.copy(),
+                endAt = endAt.copy()
             )
             // Like the payout aggregate, no field list is sent, hence the explicit Nothing type
             // argument.
@@ -179,12 +192,14 @@
                 outputFormat = "JSON",
                 params = params
             )
-            reportingCloudService.getLedgerAggregate(
-                authorization = "Bearer $token",
-                requestId = UUID.randomUUID().toString(),
-                configId = "ledger_aggregate_report_config",
-                request = request
-            )
+            sendWithRetry { requestId ->
+                reportingCloudService.getLedgerAggregate(
+                    authorization = "Bearer $token",
+                    requestId = requestId,
+                    configId = "ledger_aggregate_report_config",
+                    request = request
+                )
+            }
         }
     }
 
@@ -235,4 +250,42 @@
             return PoskitError(PoskitError.ErrorCode.UNKNOWN, throwable = this)
         }
     }
+
+    /**
+     * Sends an already built report request and repeats the sending when the connection fails.
+     * Reports only read data, so a request that reached the server before the connection broke
+     * can be sent again without harm. send receives a new request id for each attempt.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend (requestId: String) -> T): T {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            try {
+                return send(newRequestId())
+            } catch (timeout: InterruptedIOException) {
+                // A timeout, including SocketTimeoutException, has already kept the caller waiting
+                // for its full length, so it is reported at once instead of being repeated.
+                throw timeout
+            } catch (connectionFailure: IOException) {
+                // Covers refused, reset and unresolved connections. An HTTP error status is not
+                // an IOException and is never repeated. Cancelling the coroutine ends this wait.
+                delay(retryDelayMs)
+            }
+        }
+        // The last attempt has no catch around it, so its exception reaches the caller unchanged.
+        return send(newRequestId())
+    }
+
+    private fun newRequestId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Calendar is mutable, so the params hold copies. Otherwise a caller that reuses its Calendar
+     * while a retry is pending would change the dates of the next attempt.
+     */
+    private fun Calendar.copy(): Calendar = clone() as Calendar
+
+    private companion object {
+        /**
+         * Waits between attempts, in milliseconds. There is one attempt more than there are waits.
+         */
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
